Any of the deferred camera actions can fail part-way, and today those failures escape to whatever thread runs the task instead of reaching the party waiting on the result. If an analyzer throws, its completion future is left pending rather than failing. If starting a still capture or a video recording throws, the app's saved-callback is never told, so its capture or recording waits forever. Each failure should reach the waiter it belongs to: the analysis future should fail with the analyzer's exception, and capture and recording callbacks should get their usual error call with the unknown-error code.

This class packages the arguments of one camera action and performs it in run, choosing the action by the mode in a. Mode 0 runs an analyzer on a wrapped image and settles a completer. Mode 1 passes a save error to the saver's callback. Mode 2 starts a still capture and the default branch starts a video recording. Every branch assumes the call it makes returns normally, and none of them has a path for when it does not.

In mode 0 the existing comment already says so: an exception thrown by analyze leaves run before completer.set(null). Neither set nor setException is ever reached. The exception goes to the executor that runs the task, and the analysis pipeline submits this task with executor.execute, so it probably ends up in that executor's uncaught handler. Anyone waiting on the future sees neither a result nor a failure. The branch already fails the completer when the analyzer is detached, so failing it the same way when analyze throws fits that pattern. I wrap only the analyze call, pass the caught RuntimeException to completer.setException, and return. The set(null) after it keeps its meaning, and I rewrite its comment because the old wording about leaving run is no longer true. I catch RuntimeException rather than Throwable, so Errors such as running out of memory still propagate as before. I also leave the image alone on failure. Closing it is the analyzer's job, and it may already have closed it before throwing.

For example, if analyze throws IllegalStateException("bad frame"), the exception currently leaves run and the completer is untouched. Under the new lines the future fails with that same IllegalStateException, and run returns normally.

Modes 2 and 3 hand the app's callback to takePicture or startRecording. If either call throws synchronously, for instance on options it rejects, the callback never hears anything. Both branches already compute ImageCapture.ERROR_UNKNOWN and VideoCapture.ERROR_UNKNOWN into i and i2 and then never use them. That is exactly the code I need to report the failure. In mode 2 I build an ImageCaptureException with code i, the message "Failed to start image capture" and the caught exception as cause. In mode 3 I pass i2, "Failed to start video recording" and the cause to the video callback's onError.

These callbacks are registered together with an executor, and callers expect them to run on it. Calling onError inline on the thread that runs this task would break that expectation. So the failure report is itself a deferred action: I add two modes that carry only a callback and the error details and make the callback call in run. Mode 4 holds an image callback and a ready ImageCaptureException. Mode 5 holds a video callback, the error code, the message and the cause. The second layout matches the four-argument shape of the other constructors. This reuses the class's own dispatch mechanism instead of adding anonymous runnables, and it keeps all the casting in run, where the other modes do theirs. Both new constructors are private, since nothing outside needs to build a failure report directly. Their signatures differ from the existing public ones, so overload resolution for current callers is unaffected.

Adding modes means the default branch can no longer double as the video branch. I turn it into an explicit case 3 and make default throw IllegalStateException with the mode number. The constructors only ever set 0 to 5, so the default is unreachable in practice, but a later slip in numbering then fails loudly instead of casting b to VideoCapture. The numbering is already out of declaration order, which makes that kind of slip easy.

The report could itself be refused if the callback's executor rejects work, for example when it has been shut down. Letting a RejectedExecutionException escape run would recreate the original problem one level down. So I add a small static helper that tries executor.execute and, on RejectedExecutionException, runs the report on the current thread. A late callback on the wrong thread is better than a silent hang. That needs an import of RejectedExecutionException. Other failures, such as a null executor, still escape as before. Those callers presumably violate a non-null contract anyway.

An edge case I accept is that takePicture or startRecording might already have scheduled an error through the callback before throwing. In that case the callback would hear twice. That seems unlikely, since these calls probably validate before scheduling anything, and a duplicate error is far better than none.

Another example: if takePicture throws IllegalArgumentException, today the exception leaves run and the callback stays silent. Under the new lines the callback's executor receives a mode 4 task, whose run calls onError with an ImageCaptureException whose error code is ImageCapture.ERROR_UNKNOWN, whose message is "Failed to start image capture" and whose cause is that IllegalArgumentException. Mode 5 behaves the same way for a failed startRecording.

The header comment claims the actions are analysis, save error, capture and recording, and that fields b to e hold four constructor arguments. I extend it to mention the failure reports and note that a field with no argument stays null, which is true for d and e in mode 4. I also widen the class javadoc to mention the failure reporting. The existing analysis caller still compiles and gets the same task. The only difference it can see is that an analyzer exception now fails its future instead of reaching its executor's thread.

A test should pin down four things. A throwing analyzer fails the future with the same exception and does not throw from run. A throwing takePicture produces exactly one onError with ERROR_UNKNOWN and the original cause, delivered through the given executor. The same holds for startRecording. And a rejecting executor still results in the callback being called.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments of one deferred camera action and performs it when run. The action is
- * running an analyzer on an image, reporting a save error, starting a still capture or starting a
- * video recording. The mode in a comes from the constructor, but mode numbers do not follow
- * declaration order: the ImageSaver constructor sets 1 and the ImageCapture one sets 2. Fields b
- * to e hold the four constructor arguments in order and are cast back in run.
+ * running an analyzer on an image, reporting a save error, starting a still capture, starting a
+ * video recording, or reporting that a still capture or recording could not be started. The mode
+ * in a comes from the constructor, but mode numbers do not follow declaration order: the ImageSaver
+ * constructor sets 1 and the ImageCapture one sets 2. Fields b to e hold the constructor arguments
+ * in order and are cast back in run; a field with no matching argument stays null.
  */
 package androidx.camera.core;
 
@@ -11,9 +12,11 @@
 import androidx.core.os.OperationCanceledException;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Runs one of several image analysis, saving and capture tasks; {@link #a} selects the task.
+ * Runs one of several image analysis, saving and capture tasks, or reports that a capture task
+ * failed to start; {@link #a} selects the task.
  */
 public final class k_2 implements Runnable {
     public final int a;
@@ -57,6 +60,23 @@
         this.e = onVideoSavedCallback;
     }
 
+    private k_2(ImageCapture.OnImageSavedCallback onImageSavedCallback, ImageCaptureException exception) {
+        this.a = 4;
+        this.b = onImageSavedCallback;
+        this.c = exception;
+        this.d = null;
+        this.e = null;
+    }
+
+    private k_2(VideoCapture.OnVideoSavedCallback onVideoSavedCallback, int videoCaptureError, String message,
+            Throwable cause) {
+        this.a = 5;
+        this.b = onVideoSavedCallback;
+        this.c = videoCaptureError;
+        this.d = message;
+        this.e = cause;
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
@@ -77,9 +97,16 @@
                 // SettableImageProxy that wraps the same image with replaced info.
                 ImageInfo create = ImmutableImageInfo.create(imageProxy.getImageInfo().getTagBundle(),
                         imageProxy.getImageInfo().getTimestamp(), abstractAnalyzer.b);
-                analyzer.analyze(new SettableImageProxy(imageProxy, null, create));
-                // The future completes with null only after analyze returns; an exception thrown
-                // by analyze leaves run before this line.
+                try {
+                    analyzer.analyze(new SettableImageProxy(imageProxy, null, create));
+                } catch (RuntimeException ex) {
+                    // A failing analyzer fails the future with its own exception, so a waiting
+                    // caller learns of the failure instead of waiting for a completion that never
+                    // comes. Closing the image stays the analyzer's responsibility.
+                    completer.setException(ex);
+                    return;
+                }
+                // The future completes with null only after analyze returns normally.
                 completer.set(null);
                 return;
             case 1:
@@ -98,17 +125,49 @@
                 ImageCapture.OnImageSavedCallback onImageSavedCallback = (ImageCapture.OnImageSavedCallback) this.e;
                 int i = ImageCapture.ERROR_UNKNOWN;
                 // Calls takePicture with the stored options, executor and callback, so the capture
-                // starts on whichever thread runs this task.
-                imageCapture.takePicture(outputFileOptions, executor, onImageSavedCallback);
+                // starts on whichever thread runs this task. A synchronous failure is reported to
+                // the callback with error code i on the callback's executor instead of escaping.
+                try {
+                    imageCapture.takePicture(outputFileOptions, executor, onImageSavedCallback);
+                } catch (RuntimeException ex) {
+                    dispatch(executor, new k_2(onImageSavedCallback,
+                            new ImageCaptureException(i, "Failed to start image capture", ex)));
+                }
                 return;
-            default:
+            case 3:
                 VideoCapture videoCapture = (VideoCapture) this.b;
                 VideoCapture.OutputFileOptions outputFileOptions2 = (VideoCapture.OutputFileOptions) this.c;
                 Executor executor2 = (Executor) this.d;
                 VideoCapture.OnVideoSavedCallback onVideoSavedCallback = (VideoCapture.OnVideoSavedCallback) this.e;
                 int i2 = VideoCapture.ERROR_UNKNOWN;
-                videoCapture.startRecording(outputFileOptions2, executor2, onVideoSavedCallback);
+                // A synchronous failure is reported to the callback with error code i2 on the
+                // callback's executor instead of escaping.
+                try {
+                    videoCapture.startRecording(outputFileOptions2, executor2, onVideoSavedCallback);
+                } catch (RuntimeException ex) {
+                    dispatch(executor2, new k_2(onVideoSavedCallback, i2, "Failed to start video recording", ex));
+                }
                 return;
+            case 4:
+                ImageCapture.OnImageSavedCallback imageSavedCallback = (ImageCapture.OnImageSavedCallback) this.b;
+                imageSavedCallback.onError((ImageCaptureException) this.c);
+                return;
+            case 5:
+                VideoCapture.OnVideoSavedCallback videoSavedCallback = (VideoCapture.OnVideoSavedCallback) this.b;
+                videoSavedCallback.onError((Integer) this.c, (String) this.d, (Throwable) this.e);
+                return;
+            default:
+                throw new IllegalStateException("Unknown task mode " + this.a);
+        }
+    }
+
+    private static void dispatch(Executor executor, Runnable task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException ex) {
+            // The callback's executor refuses work, so the failure is reported on this thread
+            // rather than dropped.
+            task.run();
         }
     }
 }
